The divine sounds list always shows every sound it is given, so someone looking for one track has to scroll through all of them. Let the screen that owns the list pass in a search text through `setSearchText`, so that only sounds whose track name contains every typed word remain, in any order and in either case. A null or blank text brings all rows back, and the search stays in force when a new list arrives. A tap must still report the sound's position in the full list, so the existing click handling keeps opening the right sound.

The adapter today has exactly one view of its data. `setList` clears `resultObjectItems`, copies the new items in and redraws, `getItemCount` returns the size of that copy, and `onBindViewHolder` takes the item at the row's own index. Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are sounds except by handing over a shorter list.

A screen could do that itself: filter its response and call `setList` with what is left. The trouble is the click contract. The adapter reports a bare position, and the receiver must map it to its own list. As soon as the shortened list and the receiver's list differ, every reported position is suspect, and each screen that wants a search has to keep a second list in step. `DivinSoundActivity` passes `response.getResultObject()` to `setList` and implements `onItemClick(int position)`, so it probably looks the sound up in that same response. I want that to stay correct without touching it.

So the search belongs in the adapter, which already knows the track names it displays and is the only place that knows which row shows what. I keep `resultObjectItems` as the full copy, in the order it was given, and add `visiblePositions`, a list of indices into it for the rows that should be on screen. With no search it holds every index in order, and the adapter then behaves as it does now.

I considered keeping a second list of the matching items instead of indices. Binding would be slightly simpler, but a tap would then need `indexOf` to get back to the full list. If the same item object appeared twice, that lookup would always return the first occurrence, and it would also depend on how the item class defines equality. Indices avoid both questions and turn the tap into a single lookup. Changing `ClickManager` to deliver the item would be another way out, but it would break the activity that implements it.

A concrete case shows why the translation matters. Take three sounds: "Om Namah Shivaya" at 0, "Gayatri Mantra" at 1 and "Shiva Tandava" at 2. Under the present lines the count is 3 and a tap on the last row sends 2. With the search text "shiva", `visiblePositions` becomes 0 and 2, so the count is 2 and the second row shows "Shiva Tandava". A tap there has adapter position 1. Passing that straight on, as the click listener does today, would select "Gayatri Mantra"; reading `visiblePositions` at 1 gives 2, which is the right sound in the full list.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but people rarely remember a track title in its exact word order. With the same three sounds, "shivaya om" leaves only index 0 here, whereas a whole-text test would find nothing. Both sides are lowercased with `Locale.ROOT`, so the result does not change with the phone's language; under a Turkish locale, default lowercasing turns a capital I into a different letter and the matches would shift.

The edges of the text need some care. Null, an empty text and a run of spaces must all mean no search. Splitting an empty text yields one empty word, and a leading space also produces an empty first word, so I skip empty words and treat an empty word list as "everything matches". That check comes before the track name is read at all, which means an unfiltered list does no name handling when it is set.

A sound may arrive without a track name. While a search is active I hide it, because nothing typed can be said to match it, and turning a missing name into text would let someone find it by typing "null". Without a search it stays in the list like any other sound, so no row disappears merely because the feature exists.

The search has to outlive a refresh. If `setList` reset it, a reload would suddenly show every row while the text was still standing in the search field. So `setList` recomputes the visible indices from the words already held and then redraws every row as it does now. A null list still returns before any of this and leaves both the rows and the search alone. An empty list gives no visible indices and a count of 0.

Redrawing is treated differently for the two entry points. After `setList` the contents may have changed even if the indices have not, so a full redraw remains necessary. After a change of text only the selection can differ, so I compare the indices before and after and stay quiet when they are equal. Going from "shi" to "shiv" in the example keeps 0 and 2, and rebinding both rows, images included, would be wasted work on every keystroke.

The tap path stays safe while rows are changing. The listener already drops a negative adapter position, and `RecyclerView` reports exactly that between `notifyDataSetChanged` and the next layout pass. A position that gets past the check therefore belongs to the current rows, and the lookup in `visiblePositions` cannot run past its end. The comments that equate the reported value with the row's position become wrong, so the file header and the class comment need to state the new meaning.

A test should pin down the three-sound example: the count for "shiva", the value 2 reported for its second row, and the single match for "shivaya om". It should also check that null and blank texts restore all three rows, that a nameless sound shows only without a search, and that an active search still applies after a second `setList`. The case with no search at all deserves its own check, with counts and reported positions identical to today's. The screen still needs an input field that calls `setSearchText`; until then nothing a user sees changes.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the sound items and binds each one to a row with the track name, a "size |
- * duration" line and the item's image. setList replaces the copy and redraws. A tap anywhere on a
- * row sends that row's current position, not the item, to the ClickManager, which must map the
- * position to its own list.
+ * Keeps its own copy of the sound items and binds those that match the search text to rows with the
+ * track name, a "size | duration" line and the item's image. Without a search text every item has a
+ * row. setList replaces the copy and redraws, and setSearchText narrows the rows. A tap anywhere on
+ * a row sends the position of its item in the full list, not the item, to the ClickManager, which
+ * must map the position to its own list.
  */
 package com.telnevio.templedharshan.ui.divinesound;
 
@@ -22,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Sound rows (image, track name, "size | duration"). A row tap reports the adapter position.
+ * Sound rows (image, track name, "size | duration") that can be searched by track name. A row tap
+ * reports the position in the list given to setList, whether or not a search hides other rows.
  */
 public class DivinSoundAdapter extends RecyclerView.Adapter<DivinSoundAdapter.SoundViewHolder> {
 
@@ -35,6 +38,14 @@
      * Never null; setList replaces its contents in place.
      */
     private List<ResultObjectItem> resultObjectItems;
+    /**
+     * For each row on screen, the index of its item in resultObjectItems, in ascending order.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-case words that a track name must contain. Empty when there is no search.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     public DivinSoundAdapter(Context context, ClickManager clickManager) {
         this.context = context;
@@ -48,8 +59,46 @@
         if (resultObjectItems == null) return;
         this.resultObjectItems.clear();
         this.resultObjectItems.addAll(resultObjectItems);
+        updateVisiblePositions();
         // Redraws every row, because both the count and the contents may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sounds whose track name contains every word of the text, in any order and
+     * case. A null or blank text shows all sounds. The search also applies to later lists.
+     */
+    public void setSearchText(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank text or a leading space yields an empty word, which is no search.
+                if (!word.isEmpty()) searchWords.add(word);
+            }
+        }
+        List<Integer> previousPositions = new ArrayList<>(visiblePositions);
+        updateVisiblePositions();
+        // The items are the same, so a redraw is needed only when other rows are selected.
+        if (!visiblePositions.equals(previousPositions)) notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < resultObjectItems.size(); i++) {
+            if (matchesSearch(resultObjectItems.get(i))) visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesSearch(ResultObjectItem item) {
+        if (searchWords.isEmpty()) return true;
+        String trackName = item.getOriginalTrackName();
+        // A sound without a name cannot be found by name.
+        if (trackName == null) return false;
+        String lowerCaseName = trackName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -59,12 +108,12 @@
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, int position) {
-        holder.setDataToView(resultObjectItems.get(position));
+        holder.setDataToView(resultObjectItems.get(visiblePositions.get(position)));
     }
 
     @Override
     public int getItemCount() {
-        return resultObjectItems.size();
+        return visiblePositions.size();
     }
 
     public class SoundViewHolder extends RecyclerView.ViewHolder {
@@ -88,7 +137,8 @@
                     // A negative position means the holder is not bound to a row, for example
                     // while it is being removed, and the tap is dropped.
                     if (position < 0) return;
-                    clickManager.onItemClick(position);
+                    // The receiver knows only the full list, so the row is translated back to it.
+                    clickManager.onItemClick(visiblePositions.get(position));
                 }
             });
         }
